While someone records a voice message in the popup, nothing tells them that the recording has a length limit. The recorder is configured with a maximum of 60 seconds, but the tips text only ever says to release to send or release to cancel, so a long message can run into the limit without warning. During the last ten seconds, the tips text should also give the number of seconds left, in both the send and the cancel state, even if the finger stays still. Before that, and once recording stops or fails, the number should not keep counting.

The recorder is given its limits in startRecording through VoiceRecordRouter.setDurations(1000, 60000), so a message can last at most 60000 milliseconds. That number goes to the recorder and nowhere else. The only text the popup sets for the person holding the button is tipsText, and it carries one of two fixed strings: audio_record_release_send or audio_record_release_cancel. Neither mentions time. Someone who talks for most of a minute has no way to know that the end is close, and probably finds their last sentence cut off.

The text is also refreshed only from two places: the ACTION_MOVE handling and showPopupWindow. Both react to something from outside. A finger that rests perfectly still produces no refresh, so adding a number to the existing setText calls is not enough. The popup needs its own clock while a recording runs, and that clock has to redraw the text itself.

I use the platform's CountDownTimer for this. It already does what is needed: it runs for a fixed span, reports the milliseconds left, ends by itself and can be cancelled. A hand-made chain of delayed messages on waveView would do the same with more bookkeeping. I know of no progress report from the recorder that I could lean on; the callback passed to it has a finish method and an error method, and neither says how far along the recording is.

The countdown length must agree with the recorder's limit, so the 60000 that is now a bare literal becomes a named constant used by both setDurations and the timer. If the two were separate numbers, a later change to one would make the display lie. The 1000 minimum gets a name as well, since it sits in the same call, but its value stays as it is.

I show the number only for the last ten seconds. A running clock from the first second would change the look of every short message and compete with the release hint, which is the more important text. A warning near the end answers the actual question, which is how long is left to finish the sentence. Until then the text is exactly what it is today.

For the wording I append a space, the number and "s" to the existing string. A properly worded sentence would need new string resources in every language the module supports, and the unit symbol reads well enough without them. The lint suppression on the helper covers that deliberate concatenation. Putting the choice of string and the suffix in one helper, showTips, matters because three kinds of event now write the text: a finger move, a show and a timer tick. If each built its own version, a small movement during the countdown would wipe the number until the next change of second.

Take a person who keeps the finger still and has 6800 milliseconds left. Today the text is the plain release-to-send string, the same as at the start. With the countdown, the seconds are (6800 + 999) / 1000, which is 7 in integer arithmetic, so the text is that same string followed by "7s". At 12500 milliseconds left the value is above the 10000 threshold, the tick returns early and nothing on screen changes.

Now take a finger that slides onto the cancel icon with 4300 milliseconds left. Today the text switches to the release-to-cancel string alone. With the countdown it switches to that string followed by "5s", because (4300 + 999) / 1000 is 5 and the move goes through the same helper. Keeping the number in the cancel state is deliberate: the limit still applies there, and dropping the number on the icon only to bring it back afterwards would look like a glitch.

Rounding up means that exactly 10000 milliseconds left shows 10, and the final fraction of a second shows 1 rather than 0. I tick every 200 milliseconds instead of every second, because one-second ticks drift by a little each time and could skip a number or hold one for too long. The text is rewritten only when the number differs from the last one, so the shorter interval costs almost nothing. When the timer runs out, the number goes back to zero and the plain text returns.

Order matters in startRecording. The countdown starts before the call that starts the recorder. If the recorder fails at once and reports the error from inside that call, onError can then stop a countdown that already exists. The other way round, the error would arrive first and the countdown would start afterwards for a recording that never began. The price is that the display may run slightly ahead of the recorder if it is slow to start, which is the harmless direction for a warning.

On ACTION_UP and ACTION_CANCEL the countdown stops together with the wave animation, before the recorder is told to stop. Stopping also clears the number, so the next gesture cannot begin with an old one. It must not touch cancelling, since the finish callback still reads that flag to decide whether the file is kept. On an error I stop it next to the animation. I deliberately do not redraw the text there, because I would have to check which thread the recorder reports on. The last number may therefore stand still beside the still wave until the next move or show, but it no longer counts.

I leave the finish callback alone. After a release the countdown is already stopped, and when the limit itself ends the recording, the timer runs out at about the same moment. Stopping it there too would add a risk: a late report from one recording could silence the countdown of the next one if the person presses again quickly.

The fragment that hosts the popup passes touch events to handleTouch and calls showPopupWindow separately, and which comes first on a press still has to be checked. The design should not depend on it. So showing the popup asks explicitly for the send text rather than reading cancelling, which could still be true from an earlier gesture, and it does not stop the countdown, which may already be running if the press was handled first. No existing public method changes its signature, so that host compiles as before.

A test should pin down the text at a few points of simulated time: plain at 49 seconds, a number from 10 downwards during the last ten, and plain again once the timer ends. It should also move the finger on and off the cancel icon during the countdown and check that both texts keep the number, and release with several seconds left, then press again and check that the new recording starts without one. Finally, an error raised immediately on start should leave no countdown running.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,27 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LeaveMessagePopup extends BasePopupWindow {
+  /**
+   * Length limits of a recording in milliseconds. The countdown runs against the same maximum that
+   * the recorder is given.
+   */
+  private static final int MIN_DURATION_MS = 1000;
+  private static final int MAX_DURATION_MS = 60000;
+  /**
+   * The seconds left are shown once no more than this many milliseconds remain.
+   */
+  private static final int COUNTDOWN_MS = 10000;
+  /**
+   * Shorter than a second, so that timer drift does not make the countdown skip a number.
+   */
+  private static final int COUNTDOWN_TICK_MS = 200;
+
+  private CountDownTimer countdownTimer;
+  /**
+   * The number shown behind the tips text, or 0 while no countdown is shown.
+   */
+  private int remainingSeconds;
+
   public FrameLayout waveLayout;
   public AudioWaveView waveView;
   public ImageView cancelIcon;
@@ -79,6 +101,8 @@
             || event.getAction() == MotionEvent.ACTION_UP){
       AppLogger.log("======OnTouch：ACTION_CANCEL - ACTION_UP");
       waveView.stopAnimation();
+      // This also clears the number, so the next press starts without one.
+      stopCountdown();
       // Stopping triggers the finish callback, which reads cancelling as left by the last
       // ACTION_MOVE. So lifting the finger over the cancel icon deletes the file.
       VoiceRecordRouter.stopRecording();
@@ -92,12 +116,12 @@
       if (isPointInView(cancelIcon, event.getRawX(), event.getRawY())) {
         cancelIcon.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel_red);
         waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_red_bg);
-        tipsText.setText(R.string.audio_record_release_cancel);
+        showTips(true);
         // The red icon, red background and release-to-cancel text mark that lifting now discards
         // the recording.
         cancelling = true;
       }else{
-        tipsText.setText(R.string.audio_record_release_send);
+        showTips(false);
         cancelIcon.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
         waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
         cancelling = false;
@@ -122,13 +146,67 @@
     super.showPopupWindow();
     // Each show resets to the release-to-send look, so a red cancel state from the last gesture
     // does not remain on screen.
-    tipsText.setText(R.string.audio_record_release_send);
+    showTips(false);
     cancelIcon.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
     waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
   }
+  /**
+   * Shows the release-to-cancel or the release-to-send text. During the countdown the seconds left
+   * follow the text, for example "7s".
+   */
+  @SuppressLint("SetTextI18n")
+  private void showTips(boolean cancel){
+    int textId = cancel ? R.string.audio_record_release_cancel : R.string.audio_record_release_send;
+    if(remainingSeconds > 0){
+      tipsText.setText(tipsText.getContext().getString(textId) + " " + remainingSeconds + "s");
+    }else{
+      tipsText.setText(textId);
+    }
+  }
+  /**
+   * Runs alongside a recording and updates the tips text during its last seconds, also when the
+   * finger does not move.
+   */
+  private void startCountdown(){
+    stopCountdown();
+    countdownTimer = new CountDownTimer(MAX_DURATION_MS, COUNTDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if(millisUntilFinished > COUNTDOWN_MS){
+          return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if(seconds != remainingSeconds){
+          remainingSeconds = seconds;
+          showTips(cancelling);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        remainingSeconds = 0;
+        showTips(cancelling);
+      }
+    };
+    countdownTimer.start();
+  }
+  /**
+   * Stops the countdown and forgets its number. The text on screen is left as it is until the next
+   * move or show.
+   */
+  private void stopCountdown(){
+    if(countdownTimer != null){
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    remainingSeconds = 0;
+  }
   public final void startRecording(){
     // The duration limits are set again before every start.
-    VoiceRecordRouter.setDurations(1000, 60000);
+    VoiceRecordRouter.setDurations(MIN_DURATION_MS, MAX_DURATION_MS);
+    // Started before the recorder, so an error reported during the start still stops it.
+    startCountdown();
     VoiceRecordRouter.startWithoutVoiceChanger(getContext(),
             new app.call.beautyoverlay.live.room.voice.record.RecordCallback() {
       @Override
@@ -143,9 +221,10 @@
 
       @Override
       public void onError(int code) {
-        // On error, the animation stops and the code is forwarded only when a callback has been
-        // set.
+        // On error, the animation and the countdown stop, and the code is forwarded only when a
+        // callback has been set.
         waveView.stopAnimation();;
+        stopCountdown();
         if(recordCallback != null){
           recordCallback.onError(code);
         }
